The title bar has room for only one piece of text. A screen that wants a short secondary line, such as a count or a status, has to squeeze it into the title, where it gets the same size and colour. Let a screen show an optional, smaller and dimmer subtitle under the title, with its own adjustable text size. It stays on one line, cut with an ellipsis when too long, follows the title's alignment, and reacts to taps as the title does. Empty text hides it, and bars without a subtitle should look as they do today.

The bar puts three things in a row: logoView, titleView and rightLayout. titleView goes straight into the bar with width 0 and weight 1, so it takes whatever the other two leave. It is a plain TextView with one text colour, white, and one text size. Nothing in that row gives a screen a place for a second, quieter line under the title.

The ways around this are poor. A screen can put a newline into the title, but both lines then have the same size and the same white, so nothing marks the second as secondary. It can add its own text to the right container, but that lands beside the title and takes width from it. The missing piece is a slot in the middle of the bar, so the bar has to supply it.

I want a vertical LinearLayout in the middle slot, holding the title with a new subtitle TextView below it. The column inherits the LayoutParams the title has now, width 0, wrapped height and weight 1, so the split between icon, middle and right container follows the same rule as before. Inside the column both lines use MATCH_PARENT for width. That matters for alignment: if they wrapped their content, a horizontal gravity on the text would have no spare width to work in.

I considered styling part of the title text with spans. That would keep a single view, but the size setter passes its value to titleView.setTextSize, and a single view can only cut or wrap its text as a whole. Hiding the second line would mean rebuilding the title text each time. A separate view keeps text, size and visibility independent, which is what the need amounts to.

I also considered building the column only when a subtitle first arrives. That would leave the view tree untouched for bars that never use it, but it means removing and re-adding titleView at run time and having two layouts to reason about. Building the column once in the constructor is simpler. The price is that titleView is no longer a direct child of the bar, which only matters to code that walks the bar's children by position. BaseActivity simply constructs the bar with itself as the argument, and that call stays valid; whether anything indexes into the children still has to be checked.

The subtitle starts as View.GONE, so it takes no height. With no subtitle, the column is exactly as tall as the title, and the title gets the column's full width, so the bar should look the same. When the subtitle setter receives text, it sets the text and switches to View.VISIBLE; when it receives null or an empty string, it goes back to GONE. TextUtils.isEmpty covers both, which lets a screen clear the line without a separate method for hiding it.

Take a screen that wants "Orders" with "12 open" beneath. Today the nearest thing is the title "Orders\n12 open", which draws two white lines of equal size. With the column, the title stays "Orders" and the subtitle "12 open" appears below it at 12 sp in white with alpha 0xcc. Passing "" as the subtitle afterwards leaves only "Orders" and gives the height back. A subtitle of one space counts as text and would show a blank line; I leave that alone, since the setter should not second-guess what the caller passes.

Long text needs a decision. A subtitle that wraps would make the bar grow by an unpredictable amount, so I make it single-line with the ellipsis at the end. The title's own wrapping I leave as it is, because changing it would alter existing screens. A visible subtitle still adds one line of height; if a screen gives the bar a fixed height that is too small, the text will be clipped, and that is for the screen to size.

Taps deserve care. titleView has a TitleBarClickListener built from the bar and titleView, and that listener sends the click through dispatchClick to clickCallback. If only the title reacted, the lower half of the text block would be dead. So I create one listener and set it on both lines. Its second argument stays titleView, so the callback probably receives the title view whichever line is touched, although which view it forwards should be confirmed in that class. The icon's listener is not involved.

Alignment has to move together as well. setTitleGravity ORs its two arguments and applies the result to titleView alone. Left like that, a bar with a centred title would show its subtitle at the start edge. Computing the value once and setting it on both views fixes that, and setTitleBarGravity, which delegates to it, gets the same result. With Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL, both lines receive Gravity.CENTER. The comment there says that only the title view's text is aligned, so it has to change too.

For size, I add a subtitle setter in the same shape as the title's, handing an int to setTextSize, which reads it as scaled pixels. The 12 sp default is only a starting point. I add no subtitle colour setter: the title's colour is fixed in the constructor, and one dimmed white that goes with it is enough for now. The opening comment and the class's short description both describe a lone title, so both should mention the second line.

A test should pin down that a new bar's subtitle is GONE, that non-empty text makes it visible, and that null and "" each hide it again. It should check that setTitleGravity gives both text views the same gravity, and that a click on either line reaches a callback assigned to clickCallback exactly once. A layout check with a fixed bar width, comparing the title's width and position with and without a subtitle, would guard the weight on the column. Very long subtitle text should still occupy a single line.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal bar in code: an icon on the left, a title that takes all remaining width
- * through weight 1, and a right-hand container for views the caller adds. Clicks on the icon and
- * on the title go to TitleBarBackListener and TitleBarClickListener, which are given this bar;
+ * Builds a horizontal bar in code: an icon on the left, a title column that takes all remaining
+ * width through weight 1, and a right-hand container for views the caller adds. The column holds
+ * the title and, below it, a subtitle that stays hidden until it has text. Clicks on the icon go
+ * to TitleBarBackListener, clicks on either text line to TitleBarClickListener; both are given
+ * this bar;
  * dispatchClick lets such a listener forward to a callback and skip a null one. The padding and
  * gravity setters each exist under three names that all reach the same code.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回图标、标题文字、右侧按钮
+ * 标题栏：左侧返回图标、标题文字（可带副标题）、右侧按钮
  */
 public class DCTitleBar extends LinearLayout {
 
@@ -37,6 +40,10 @@
 	OnTitleBarClickListener clickCallback;
 	private final ImageView logoView;
 	private final TextView titleView;
+	/**
+	 * Second, smaller line under the title; GONE while it has no text, so it takes no height.
+	 */
+	private final TextView subtitleView;
 	private final LinearLayout rightLayout;
 
 	public DCTitleBar(Activity activity) {
@@ -52,13 +59,30 @@
 		logoView.setOnClickListener(new TitleBarBackListener(this));
 		titleView = new TextView(activity);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setOnClickListener(new TitleBarClickListener(this, titleView));
+		// Both text lines share one listener, so a tap on the subtitle counts as a title click.
+		View.OnClickListener titleClick = new TitleBarClickListener(this, titleView);
+		titleView.setOnClickListener(titleClick);
+		subtitleView = new TextView(activity);
+		// White at 80% opacity, dimmer than the title.
+		subtitleView.setTextColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
+		subtitleView.setTextSize(12);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setVisibility(View.GONE);
+		subtitleView.setOnClickListener(titleClick);
+		// The lines fill the column's width, so that their gravity has room to take effect.
+		LinearLayout titleColumn = new LinearLayout(activity);
+		titleColumn.setOrientation(VERTICAL);
+		titleColumn.addView(titleView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		titleColumn.addView(subtitleView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rightLayout = new LinearLayout(activity);
 		rightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Zero width with weight 1 makes the title take the space left after the icon and the
-		// right container have measured at their content size.
-		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Zero width with weight 1 makes the title column take the space left after the icon and
+		// the right container have measured at their content size.
+		addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -77,6 +101,17 @@
 
 	public void setTitleTextSize(int size) {
 		titleView.setTextSize(size);
+	}
+
+	/** 副标题文字，为空时隐藏 */
+	public void setSubtitleText(String text) {
+		// Null and "" both hide the line, which gives its height back to the bar.
+		subtitleView.setText(text);
+		subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setSubtitleTextSize(int size) {
+		subtitleView.setTextSize(size);
 	}
 
 	public void addRightView(View view) {
@@ -99,12 +134,14 @@
 		setTitlePadding(left, right);
 	}
 
-	/** 标题文字的水平、竖直对齐 */
+	/** 标题和副标题文字的水平、竖直对齐 */
 	public void setTitleGravity(int horizontal, int vertical) {
 		// The two values are ORed; for example, Gravity.CENTER_HORIZONTAL with
-		// Gravity.CENTER_VERTICAL gives Gravity.CENTER. This aligns text inside the title view
-		// only.
-		titleView.setGravity(horizontal | vertical);
+		// Gravity.CENTER_VERTICAL gives Gravity.CENTER. This aligns text inside the title and
+		// subtitle views only.
+		int gravity = horizontal | vertical;
+		titleView.setGravity(gravity);
+		subtitleView.setGravity(gravity);
 	}
 
 	public void setTitleBarGravity(int horizontal, int vertical) {
